The custom switch in the settings screen does not follow the rules of a normal switch preference, and it can report toggles nobody made. Preference rows are reused by the list, so when a row is bound again the switch can still carry the handler from its earlier bind. Restoring the saved state then looks like a user toggle, which may store a value into the wrong preference and notify its listener. A change listener set on the preference is also never consulted, so it cannot veto a toggle.

Only genuine user toggles should be reported. Each toggle should first be offered to the preference change listener. If the listener rejects it, the switch should return to the stored state.

Today `onBindView` finds the switch in the bound row and calls `customSwitch.setChecked(isChecked())`. Only then does it attach a fresh anonymous `OnCheckedChangeListener`. The comment explains the order: attaching the handler after the sync means restoring the saved state does not reach `handleSwitchCheckedChanged`. That is true only for a switch that has never been bound before. Preference rows live in a list that reuses row views of the same layout. A reused row's `Switch` still holds the handler from its previous bind, and that handler is tied to whichever `CustomSwitchPreference` was bound last.

The failure looks like this. Preference A is checked and preference B is not, and a row last bound for A is reused for B. The switch shows true and still carries A's handler. B's bind calls `setChecked(false)` on it. The switch flips, A's handler fires, and `handleSwitchCheckedChanged` runs on A with `false`. A stores false and A's listener is told the user switched it off, although nobody touched anything. When the same preference is simply rebound, the sync matches the state already shown, so nothing happens. The bug only appears when the states differ, which is why it is easy to miss.

The second weakness is in `handleSwitchCheckedChanged` itself. It calls `setChecked(isChecked)` directly, so it skips `callChangeListener`, the hook that lets an `OnPreferenceChangeListener` accept or refuse a new value. The stock switch preference runs that check before storing and flips the widget back when the check fails. Because this subclass never asks, any change listener attached to it is ignored.

I want one route for changing the switch without it being reported: detach the handler, set the state, attach the handler again. To make that work, the handler has to be a single field instead of a new anonymous object on every bind. The bind path then syncs through this quiet helper, which leaves the handler attached afterwards just as before. The veto path uses the same helper to put the switch back. A plain `buttonView.setChecked(...)` would re-enter the handler with the reverted value and call the change listener a second time with a value the user never chose.

I considered a guard that compares the incoming value with `isChecked()` and ignores matches. That does not help. In the scenario above, A's stored value really does differ from what B's bind pushes onto the switch, so the stale call would still get through. The real cause is that the handler is attached while the state is being set programmatically. Detaching it addresses that directly.

When a toggle is vetoed, I revert the switch to `isChecked()`, the stored state, rather than to `!isChecked`. The result is the same here, but it states the intent plainly. After a veto, nothing is stored and the optional listener is not notified, so callers only hear about values that were accepted. When no change listener is set, `callChangeListener` returns true, and the sequence is the same as today: store first, then notify. The settings screen only registers through `setOnSwitchCheckedChangeListener` and relies on `onCheckedChanged(boolean)`, so it keeps getting the same calls for real toggles.

Three comments become false and need mending: the file header, which describes the handler as storing first and then notifying; the bind comment about attaching the listener after the sync; and the comment in the handler. The `switchListener` field must be declared after `customSwitch` and before any use. Since it is an instance initializer that only captures `this`, that is safe. The null check on `customSwitch` stays as it is, so rows without the `switchWidget` id are still left alone.

A test should bind two preferences with opposite states to the same row view in turn. It should assert that the first preference's stored value and its listener are untouched by the second bind. A second test should attach a change listener that returns false, toggle the switch, and assert four things: the switch shows the stored state again, the stored state is unchanged, the optional listener was not called, and the change listener was called exactly once.

@@ -1,8 +1,9 @@
 /*
  * A SwitchPreference that finds the switch widget in its bound row and reports user toggles to an
- * optional listener. Each bind sets the switch to the stored checked state. It then attaches a
- * change handler that first stores the new value through setChecked and afterwards notifies the
- * listener if one is set.
+ * optional listener. Each bind sets the switch to the stored checked state without reporting it as
+ * a toggle. A user toggle is first offered to the preference's change listener; if that rejects
+ * it the switch snaps back, otherwise the new value is stored through setChecked and afterwards
+ * the listener is notified if one is set.
  */
 package com.jaltavan.audiojoy.ui.widget;
 
@@ -22,6 +23,13 @@
 public class CustomSwitchPreference extends SwitchPreference {
     private OnSwitchCheckedChangeListener listener;
     private Switch customSwitch;
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    handleSwitchCheckedChanged(buttonView, isChecked);
+                }
+            };
 
     public interface OnSwitchCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
@@ -55,24 +63,30 @@
         // the switch is left untouched and no toggles reach the listener.
         customSwitch = findSwitchInChildviews((ViewGroup) view);
         if (customSwitch != null) {
-            // Done before the change listener is attached, so syncing the saved state on bind does
-            // not call handleSwitchCheckedChanged.
-            customSwitch.setChecked(isChecked());
-            customSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    handleSwitchCheckedChanged(buttonView, isChecked);
-                }
-            });
+            // A recycled row can still carry the handler from an earlier bind, so the saved state
+            // is synced with the handler detached and does not call handleSwitchCheckedChanged.
+            setSwitchCheckedSilently(customSwitch, isChecked());
         }
     }
 
     final void handleSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change listener on the preference may veto the toggle. The switch is then put back
+        // quietly to the stored state and nothing is stored or reported.
+        if (!callChangeListener(isChecked)) {
+            setSwitchCheckedSilently(buttonView, isChecked());
+            return;
+        }
         // The value is stored first, so by the time the listener runs the preference already holds
         // the new state.
         setChecked(isChecked);
         if (listener != null)
             listener.onCheckedChanged(isChecked);
+    }
+
+    private void setSwitchCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
